The ticket list keeps its tickets in one place that every ticket adapter shares, so creating or refreshing one list silently replaces what another list works from. A tapped row also looks its ticket up again by position at that moment. It can therefore open a different ticket than the one on screen, or crash when the position is no longer valid, for instance right after a refresh. Each adapter should own its tickets, and a tap should always act on the ticket the row shows. Row appearance, the profile navigation and the "resolved" message should stay as they are.

The root of this is the static mDataSet field. Its own comment says why it is static: the ViewHolder is a static nested class, and its click listener needs some way to reach the list. The price, which the comment also admits, is that the constructor and setTicket replace one list for all instances. An adapter therefore does not own the data it displays, and that is a surprising property for something that looks like an ordinary object.

The click listener adds a second weakness. When a row is tapped it calls getAdapterPosition() and passes the result straight to mDataSet.get(position). RecyclerView documents that this position can be NO_POSITION, which is -1, when the holder has been recycled or when a full data change has been announced and the next layout has not run yet. Nothing in the listener checks for that, so get(-1) throws on an ordinary list.

That window is not exotic here. setTicket is documented as redrawing every row, and the Ticket screen builds its adapter from mDataset and then hands in a fresh list through setTicket(item). A finger that lands on a row as the new list arrives is enough. The gap is short, but the outcome is a crash in the middle of a normal refresh, not a tap that merely goes unnoticed.

Take the shared list first, with values. One adapter holds three tickets and its rows are on screen. A second adapter is constructed with a list of one ticket. A tap on the first adapter's third row gives position 2, and mDataSet.get(2) runs against a list of size 1, so it throws an IndexOutOfBoundsException. A tap on its first row gives position 0, succeeds, and navigates with the second adapter's ticket. That one is arguably worse, because nothing looks broken.

Once each row remembers what it was bound to, the same taps behave properly. The third row holds the third ticket from the moment it is filled, so constructing another adapter has no bearing on it. The first row opens its own ticket for the same reason. Neither path reads a list any more, so neither the size nor the owner of any list matters at the moment of the tap.

Now the refresh case. A row shows a ticket with status 1, setTicket receives a new list, and the tap arrives before the layout. Today the position is -1 and the lookup throws. With the ticket held by the row, getStatus().equals(1) is evaluated on the ticket the user is looking at, and the profile opens with that ticket's app id, category text and description. If the status is 2, the same path shows the R.string.resolved toast.

The obvious smaller fix is to keep the lookup and guard the position against -1. I don't want that, because it leaves the list shared and still lets a valid position point into somebody else's data. Making ViewHolder a non-static inner class would give it access to an instance list, but it would change how the public class is constructed and would still tie a tap to a position. Holding the bound ticket removes both causes together.

Passing a click callback into the holder is another option. It would need either a new constructor parameter or a setter, and the navigation and toast logic would have to move up into the adapter. The holder already owns that logic and needs nothing beyond the ticket itself, so I keep the ViewHolder(View) constructor as it is and let the row do its own work.

With the ticket living in the holder, filling the views belongs there as well. The text assignments and the colour rule move into one method that also stores the ticket, so what is displayed and what a tap acts on cannot drift apart. onBindViewHolder keeps the lookup by position, where RecyclerView supplies a position meant for binding, and it keeps the existing log call. After that it only hands the ticket over.

The colour rule has to survive the move exactly. Red still requires a non-null assignee and a status equal to 1, with the assignee tested first. The other branch still copies the description's text colours, because a reused row may have been red for its previous ticket. The comparison with the boxed Integer also stays, so a null status fails where it fails today; softening that would be a separate decision.

Holding a reference raises the question of letting go. A holder waiting in the recycled pool would otherwise keep its last ticket alive until it is reused. I clear it in onViewRecycled, which RecyclerView calls when it recycles a view. A row taken back from the pool is bound again before it is shown, so it gets a ticket then. Rows that are merely cached off screen are not cleared, and they still match their contents when they return.

Clearing means the tap handler can meet a null ticket. Android may post a click slightly after the finger lifts, so a layout could recycle the row in between. In that case the handler simply returns, since there is no longer a displayed ticket to open. A toast would be wrong, because the resolved message says something about a ticket and here there is none. This is the only situation in which a tap does nothing.

For callers, both entry points keep their signatures, and the Ticket screen's construction and setTicket calls need no adjustment. The visible difference is that one adapter no longer alters another. There is a subtler one too: if someone swaps elements inside a supplied list without telling the adapter, a tap follows the row as displayed, not the new element at that position. A null list still counts as zero rows, as the comment in getItemCount says.

Tests should pin down ownership and taps. Two adapters with lists of three and one should report those counts whichever is created last. A bound row with status 1 should navigate with its own ticket's values even after setTicket has supplied a different list and no layout has followed, while another status should show the toast. I would also bind one holder first to an assigned ticket with status 1 and then to an unassigned one, checking that the red disappears, and confirm that a tap after recycling does nothing.

@@ -23,13 +23,13 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
     private static final String TAG = "TicketAdapter";
     /**
-     * Static so the static ViewHolder's click listener can reach it. The constructor and setTicket
-     * both replace this one list, for all instances.
+     * The tickets of this adapter alone. It is read only to bind and count rows; a tapped row uses
+     * the ticket its ViewHolder was bound to.
      */
-    private static List<TicketSearch> mDataSet;
+    private List<TicketSearch> mDataSet;
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. Other adapters are not affected.
      */
     public void setTicket(List<TicketSearch> tickets) {
         mDataSet = tickets;
@@ -39,12 +39,17 @@
 
     /**
      * Provide a reference to the type of views that you are using
-     * (custom ViewHolder)
+     * (custom ViewHolder). Each one remembers the ticket it shows, so a tap always acts on what
+     * the user sees.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView description;
         private final TextView status;
         private final TextView category;
+        /**
+         * The ticket shown in this row, or null while the row is not bound.
+         */
+        private TicketSearch ticket;
 
         public ViewHolder(View v) {
             super(v);
@@ -52,26 +57,55 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    TicketSearch ticket = mDataSet.get(position);
-                    // getStatus() is compared with the boxed Integer 1. Only that status opens the
-                    // ticket profile; any other status shows the "resolved" toast instead.
-                    if (ticket.getStatus().equals(1)) {
-                        // The profile receives the app id, category text and description, in the
-                        // order the generated action takes them.
-                        TicketDirections.ActionTicketToTicketProfile action = TicketDirections.actionTicketToTicketProfile(ticket.getAppid(),ticket.getCategory_value(),ticket.getDescription());
-                        Navigation.findNavController(v).navigate(action);
-                    }
-                    else{
-                        Toast.makeText(v.getContext(),R.string.resolved, Toast.LENGTH_LONG).show();
-                    }
-
+                    openTicket(v);
                 }
 
             });
             category = v.findViewById(R.id.category);
             status=  v.findViewById(R.id.status);
             description = v.findViewById(R.id.description);
+        }
+
+        /**
+         * Shows the given ticket in this row and remembers it for a later tap.
+         */
+        void bind(TicketSearch ticket) {
+            this.ticket = ticket;
+            category.setText(ticket.getCategory_value());
+            description.setText(ticket.getDescription());
+            status.setText(ticket.getStatus_value());
+            // Red is applied only when an assignee is set and the status is 1. Both conditions
+            // must hold.
+            if (ticket.getAssignee() != null && ticket.getStatus().equals(1)) {
+                status.setTextColor(Color.RED);
+            } else {
+                // A recycled row may still be red from the ticket it showed before.
+                status.setTextColor(description.getTextColors());
+            }
+        }
+
+        /**
+         * Forgets the ticket, so that a row waiting for reuse does not keep it alive.
+         */
+        void unbind() {
+            ticket = null;
+        }
+
+        private void openTicket(View v) {
+            if (ticket == null) {
+                // The row was recycled before the tap arrived, there is nothing to open.
+                return;
+            }
+            // getStatus() is compared with the boxed Integer 1. Only that status opens the
+            // ticket profile; any other status shows the "resolved" toast instead.
+            if (ticket.getStatus().equals(1)) {
+                // The profile receives the app id, category text and description, in the
+                // order the generated action takes them.
+                TicketDirections.ActionTicketToTicketProfile action = TicketDirections.actionTicketToTicketProfile(ticket.getAppid(),ticket.getCategory_value(),ticket.getDescription());
+                Navigation.findNavController(v).navigate(action);
+            } else {
+                Toast.makeText(v.getContext(),R.string.resolved, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -107,17 +141,13 @@
         // contents of the view with that element
         TicketSearch ticket=mDataSet.get(position);
         TellevanNative.tellevanLog("tellevan:",ticket.getDescription());
-        viewHolder.category.setText(ticket.getCategory_value());
-        viewHolder.description.setText(ticket.getDescription());
-        viewHolder.status.setText(ticket.getStatus_value());
-        // Red is applied only when an assignee is set and the status is 1. Both conditions must
-        // hold.
-        if(ticket.getAssignee()!=null&& ticket.getStatus().equals(1)){
-            viewHolder.status.setTextColor(Color.RED);
-        } else {
-            // A recycled row may still be red from the ticket it showed before.
-            viewHolder.status.setTextColor(viewHolder.description.getTextColors());
-        }
+        viewHolder.bind(ticket);
+    }
+
+    // Release the ticket of a recycled view (invoked by the RecyclerView)
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        viewHolder.unbind();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
